After a respawn or a dimension change, the player's own client may stop showing their equipped backpack. Today only login forces a fresh send, and the periodic check stays silent because the stored id still matches. Respawn and dimension changes should resync just as login does.

The periodic tick only sends a SyncEquippedBackpackPacket when the id from getBackpackId differs from the string stored under LAST_BACKPACK_KEY. Login deals with stale state by removing that key and sending the current backpack straight to the player. Changing dimension keeps the same server-side player and its persistent data, so the stored id still matches. The client, however, probably rebuilds its local player entity when the dimension changes, and any backpack state it held is probably lost. No event covers that case. The same probably applies on respawn, where the client also gets a new player entity.

Login already shows the right recovery, so I am reusing it. I copy the clear-and-send steps into one private helper that takes a ServerPlayer, and subscribe to PlayerEvent.PlayerRespawnEvent and PlayerEvent.PlayerChangedDimensionEvent. Both are nested in the PlayerEvent class the file already imports, so nothing new has to be imported. Each handler keeps the same instanceof ServerPlayer guard as onLogin and then calls the helper. onLogin itself stays as it is. I prefer this to only clearing the key, because the tick check would then skip the player when they wear no backpack: the missing key reads as "", which equals the empty id. The direct send covers that case, and the cleared key still lets the next tick broadcast a worn backpack to the player and to the clients tracking them.

Here is an example. A player wearing a backpack walks through a portal. Today the stored id equals the current id, so every tick check returns early and their own client gets nothing. With the new handler, the client gets a packet with the backpack right away. The next tick where f_19797_ % 10 == 0 then compares "" with the registry id and broadcasts again. If the player wears no backpack, they get an ItemStack.f_41583_ packet and the tick stays quiet. On respawn the stored key may already be gone, since persistent data is probably not carried across death. Removing it again does no harm.

A test should change a player's dimension while they wear a backpack and check that one self packet is sent at once. It should also check that a tracking broadcast follows on the next qualifying tick. The header comment has to mention the two new triggers.

@@ -2,8 +2,8 @@
  * Sends the item type of a BackpackItem in inventory index 28 to clients through
  * SyncEquippedBackpackPacket. The periodic tick resends to the player and tracking clients only
  * when the item's registry id differs from the one last stored in the player's persistent data.
- * Start-tracking sends the target's backpack to the new watcher only. Login clears the stored id
- * and sends the current state straight to the player.
+ * Start-tracking sends the target's backpack to the new watcher only. Login, respawn and dimension
+ * changes clear the stored id and send the current state straight to the player.
  */
 package com.raldabex.yosiasminez.player;
 
@@ -93,6 +93,32 @@
         );
     }
 
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            resetAndSendToSelf(player);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            resetAndSendToSelf(player);
+        }
+    }
+
+    /**
+     * Like login: the client rebuilds its own player, so the stored id is cleared and the current
+     * state is sent straight to the player.
+     */
+    private static void resetAndSendToSelf(ServerPlayer player) {
+        player.getPersistentData().m_128473_(LAST_BACKPACK_KEY);
+        ModMessages.sendToPlayer(
+                new SyncEquippedBackpackPacket(player.m_20148_(), getVisualBackpack(player)),
+                player
+        );
+    }
+
     /**
      * Returns a new single-item stack of the same item, so only the item type is sent and the
      * slot's count and tag data are not. Anything that is not a BackpackItem is reported as
